A running value animation cannot be stopped early. It only ends when advance reports that it is finished. A caller that needs to abandon it, for example because the view goes away or a new gesture starts, has no clean way to do so. The EndListener callback already has a canceled flag, but nothing ever passes true. We want a public cancel() that must be called on the main thread. It should stop the animation at its current value, take it off the shared scheduler and reset its per-run state. It should then tell end listeners that it was canceled. Calling it when nothing is running should do nothing.

Today an animation leaves the running state in only one way. onFrame calls advance, clamps the value and applies it. If advance returned true, onFrame then does the end work inside its `if (finished)` block. It sets running to false, removes the animation from scheduler.delayed, nulls its slot in scheduler.callbacks and raises listDirty. It resets lastFrameTime and startValueIsSet, then calls every non-null end listener with `onEnd(false, this.value)`. The EndListener documentation says plainly that onFrame always passes false for canceled. The parameter exists, but no path in the class can set it, and no public method lets a caller stop a run.

The need comes from the class's own job. It drives a property frame by frame, so callers often want to interrupt it when the thing being animated changes. Without a cancel, the only option is to keep the animation going and ignore its updates. That leaves it registered with the shared AnimationScheduler and still writing to the property.

I want cancelation to do exactly what completion does, differing only in the flag passed to end listeners. The cleanest route is to lift the body of the `if (finished)` block into a private endAnimation(boolean canceled). onFrame then calls endAnimation(false), and the new cancel() calls endAnimation(true). I prefer this to copying the unregister and reset steps into cancel. Both paths must null the scheduler slot rather than remove it, because another callback's onFrame may be iterating that list. Both must also reset lastFrameTime and startValueIsSet so the next start rereads the property and treats its first frame as the initial one. A second copy of that logic would drift.

cancel() follows start's rules. It checks `Looper.myLooper() != Looper.getMainLooper()` and throws AndroidRuntimeException with a matching message. Touching the scheduler's lists from another thread would race with frame dispatch. If running is false it does nothing, so a second cancel, or a cancel after natural completion, sends no end callback. The value is left untouched. Listeners get whatever value was last computed, and the property already holds that value once a frame has been applied.

One subtle case is a cancel made from inside an update listener during onFrame. applyValue runs before the finished check. If such a listener cancels on the same frame that advance reports completion, the old structure would notify end listeners twice, first with true and then with false. I therefore guard the completion call with `finished && this.running`. When the animation was canceled mid-frame, running is already false and the end work has already been done. onFrame still returns finished as before, and the slot is already null in either case. If the cancel comes during a frame that is not finished, endAnimation resets lastFrameTime after onFrame has stored the frame time. That is correct, because a later start must begin with a fresh first frame.

Two examples. Suppose an animation over a holder starts at 10 and is canceled before any frame runs. Today that is impossible. With the change, the end listeners receive onEnd(true, 10.0), the callbacks slot becomes null, and the next start reads the holder again. Now suppose that on a later frame the value is 40 with maxValue 100 and advance returns false, and the caller then cancels. The end listeners receive onEnd(true, 40.0). On a normal completion where advance returns true and the value clamps from 120 to 100, they still receive onEnd(false, 100.0) exactly as today.

Two comments change with this. The running field's comment must say that cancel also clears it. The EndListener comment must say that cancel passes true while onFrame passes false. Existing callers, such as the interpolate helper that takes a ValueAnimation, do not depend on any of this. They keep working unchanged.

A test should pin several things down. cancel while running calls end listeners once with true and the current value. The animation's slot in scheduler.callbacks becomes null. cancel when not running calls no listener. A subsequent start rereads the property. A cancel issued from an update listener on the finishing frame yields exactly one end callback, carrying true. Calling cancel off the main thread throws.

@@ -25,8 +25,8 @@
     public float maxValue = Float.MAX_VALUE;
     public float minValue = -3.4028235E38f;
     /**
-     * Set by start and cleared when advance reports completion; a start call while it is true does
-     * nothing.
+     * Set by start and cleared when advance reports completion or cancel is called; a start call
+     * while it is true does nothing.
      */
     public boolean running = false;
     /**
@@ -237,7 +237,8 @@
 
     public interface EndListener {
         /**
-         * onFrame always passes false for canceled, together with the final clamped value.
+         * onFrame passes false for canceled, together with the final clamped value; cancel passes
+         * true, together with the value current at that moment.
          */
         void onEnd(boolean canceled, float value);
     }
@@ -327,6 +328,19 @@
         }
     }
 
+    /**
+     * Stops a running animation before advance reports completion, leaving the value as it is.
+     * Must run on the main thread; does nothing when the animation is not running.
+     */
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
+        }
+        if (this.running) {
+            endAnimation(true);
+        }
+    }
+
     @Override
     public final boolean onFrame(long frameTime) {
         long previousFrameTime = this.lastFrameTime;
@@ -344,29 +358,39 @@
         this.value = Math.min(this.value, this.maxValue);
         this.value = Math.max(this.value, this.minValue);
         applyValue(this.value);
-        if (finished) {
-            this.running = false;
-            AnimationScheduler scheduler = AnimationScheduler.getInstance();
-            scheduler.delayed.remove(this);
-            // The slot is set to null and listDirty raised rather than removing the entry, so
-            // other entries keep their indices.
-            int indexOf = scheduler.callbacks.indexOf(this);
-            if (indexOf >= 0) {
-                scheduler.callbacks.set(indexOf, null);
-                scheduler.listDirty = true;
-            }
-            // Resetting lastFrameTime and startValueIsSet makes the next start read the property
-            // again and treat its first frame as the initial one.
-            this.lastFrameTime = 0;
-            this.startValueIsSet = false;
-            for (int i = 0; i < this.endListeners.size(); i++) {
-                if (this.endListeners.get(i) != null) {
-                    this.endListeners.get(i).onEnd(false, this.value);
-                }
-            }
-            removeNullEntries(this.endListeners);
+        // An update listener may already have canceled the animation, in which case the end
+        // listeners have been notified and must not be called again.
+        if (finished && this.running) {
+            endAnimation(false);
         }
         return finished;
+    }
+
+    /**
+     * Shared by completion and cancel: unregisters the animation, resets its per-run state and
+     * notifies end listeners with the given canceled flag and the current value.
+     */
+    private void endAnimation(boolean canceled) {
+        this.running = false;
+        AnimationScheduler scheduler = AnimationScheduler.getInstance();
+        scheduler.delayed.remove(this);
+        // The slot is set to null and listDirty raised rather than removing the entry, so
+        // other entries keep their indices.
+        int indexOf = scheduler.callbacks.indexOf(this);
+        if (indexOf >= 0) {
+            scheduler.callbacks.set(indexOf, null);
+            scheduler.listDirty = true;
+        }
+        // Resetting lastFrameTime and startValueIsSet makes the next start read the property
+        // again and treat its first frame as the initial one.
+        this.lastFrameTime = 0;
+        this.startValueIsSet = false;
+        for (int i = 0; i < this.endListeners.size(); i++) {
+            if (this.endListeners.get(i) != null) {
+                this.endListeners.get(i).onEnd(canceled, this.value);
+            }
+        }
+        removeNullEntries(this.endListeners);
     }
 
     static class State {
